The fund list always shows every fund, grouped under type headers. Someone who only cares about one kind of fund has to scroll past all the others, and the adapter gives the screen no way to narrow the rows. I want to be able to limit the list to funds of a single type name and go back to the full list later. The type headers, the row count and item lookup must follow the narrowed list. A screen that never sets a filter must see exactly what it sees today.

Right now the adapter holds one list, lstItems, and everything reads from it directly. getCount returns its size, or zero when it is null. getItem returns lstItems.get(position). getView calls lstItems.get(position) for every field it binds, and calls lstItems.get(position - 1) to decide whether the row opens a new type header. Nothing sits between the list the caller hands over and the rows the ListView sees. So the only way to show fewer funds is for the caller to build a new list and a new adapter.

That is the gap. The rows already carry a type name through getFundTypeSymbolName, and the adapter already groups by it with headers. Filtering on that same name fits what the adapter does. A caller could do the filtering itself, but then every screen that wants it repeats the same loop. It would also have to keep its own copy of the full list so it can go back.

I considered filtering inside getView, by hiding rows whose type does not match. That does not work. getCount would still report every fund, hidden rows would leave gaps or zero-height views, and the header check compares with position - 1. That is the previous fund in the full list, not the previous row the user actually sees. The filtering has to happen before positions are assigned. So the adapter keeps a second list, visibleItems, and getCount, getItem and getView all read positions from that list.

When no filter is set, visibleItems is the same reference as lstItems, not a copy. That matters for compatibility. MyFundActivity builds the adapter with new MyFundAdapter(this, sequenceList) and probably changes sequenceList in place later. With the shared reference, those changes show up exactly as they do today, with no extra step. A null lstItems also gives a null visibleItems, so getCount still reports zero through the same null check. The comment on that check stays true: getItem and getView still do not guard against a null list.

When a filter is set, visibleItems is a new ArrayList with only the funds whose getFundTypeSymbolName equals the filter. I call equals on the filter string, not on the fund's name. That way a fund with a null type name is simply left out of the filtered list instead of throwing while the list is built. A null filter means "show everything", so setTypeFilter(null) is how a caller goes back to the full list. I do not add a separate clear method.

A filtered copy goes stale when the caller changes the underlying list. The normal Android pattern is to change the data and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleItems before calling super. Any refresh the activity already does will then re-filter against the current contents. setTypeFilter stores the name and calls the same notifyDataSetChanged, so the list redraws with the new filter. The constructor calls applyTypeFilter once after both fields are set, so visibleItems is ready before the first getCount. getTypeFilter returns the current name, so a screen can show or restore the active choice.

In getView I take the fund once into a local FundData fund = visibleItems.get(position). Every binding then reads from fund instead of repeating the lookup. The binding itself stays the same. The DecimalFormat pattern "##0.0000" and the appended "%" are unchanged. The rise icon still needs a rate strictly greater than zero, and zero still gets the fall icon. The interest icon still depends on getIntDistributionType().equals("2"). displayDate still receives getDdate(). I keep the existing comments next to those lines because they still describe them.

The header check needs the most care. The first row (position 0) still always gets a header. Any other row gets one when its type name differs from visibleItems.get(position - 1). That is the previous row actually shown. I reword the nearby comments to say "previous shown row", because with a filter the previous row in the full list can be a different fund. A type that reappears after another type still gets a second header, as before, but now only among shown rows.

An example: the full list has types A, A, B, A in that order. Without a filter, the count is 4 and headers appear at positions 0, 2 and 3. That matches today's behaviour, because visibleItems is lstItems. With the filter set to "A", visibleItems holds the first, second and fourth funds. getCount returns 3, and only position 0 shows a header, because positions 1 and 2 compare A with A. Under the present code, the same three funds could only be shown by building a separate list, and there was no way to keep one adapter and switch between the two views.

A filter that matches nothing, such as "C" on that list, gives an empty visibleItems. getCount returns 0 and the ListView shows no rows, which is what a user picking an empty category should see. A filter of the empty string behaves the same unless some fund really has an empty type name. I do not special-case it, because an empty name is a real value a fund could carry.

getItemId keeps returning position. With a filter, that is the position in the shown list. This fits because getItem and getView use the same positions. The class comment at the top currently says headers appear where the type changes from the previous row and that getView reads the previous item. I update it to describe the optional filter and the "previous shown row" rule, so it no longer describes the old single-list behaviour. The only new import is java.util.ArrayList, which sits next to the other java.util imports.

A test should check several things. First, with no filter, getCount and getItem match the given list exactly, and changes to that list are visible without calling anything. Second, setTypeFilter("A") on A, A, B, A gives a count of 3, returns the three A funds in their original order, and shows a header only on the first row. Third, a filter matching nothing gives a count of 0. Fourth, after setting a filter, adding an A fund to the original list and calling notifyDataSetChanged raises the count by one. Fifth, setTypeFilter(null) brings back the full list with headers at 0, 2 and 3. Sixth, a null list still reports zero rows whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of FundData as rows with name, net value, change rate to four decimals and date.
  * Each row also gets a rise or fall icon, an interest icon for distribution type "2", and a type
- * header where the type name changes from the previous row. Each getView call inflates a new
- * fund_list row, binds it through a ViewHold, and reads the current item plus the previous one for
- * the header check. A null list gives zero rows.
+ * header where the type name changes from the previous shown row. An optional type filter limits
+ * the rows to funds whose type name equals it; without a filter every fund is shown. Each getView
+ * call inflates a new fund_list row, binds it through a ViewHold, and reads the current item plus
+ * the previous shown one for the header check. A null list gives zero rows.
  */
 package com.cyvoza.adapter;
 
@@ -21,29 +22,35 @@
 import com.cyvoza.entity.FundData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyFundAdapter extends BaseAdapter {
 	private List<FundData> lstItems;
+	// Rows actually shown: lstItems itself when no filter is set, otherwise the matching funds.
+	private List<FundData> visibleItems;
+	// Type name to show, or null to show every fund.
+	private String typeFilter;
 	Context mContext;
 
 	public MyFundAdapter(Context mContext, List<FundData> lstItems) {
 		super();
 		this.lstItems = lstItems;
 		this.mContext = mContext;
+		applyTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows; getItem and getView do not guard against it.
-		return null == lstItems ? 0 : lstItems.size();
+		return null == visibleItems ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,43 +76,75 @@
 		mViewHold.title_type_text = (TextView) view
 				.findViewById(R.id.title_type_text);
 
-		mViewHold.fund_name.setText(String.valueOf(lstItems.get(position)
-				.getFundAlias1Share()));
+		FundData fund = visibleItems.get(position);
+		mViewHold.fund_name.setText(String.valueOf(fund.getFundAlias1Share()));
 		// The pattern always gives four decimals and at least one integer digit, so 0.5 becomes
 		// 0.5000 and -1.23456 becomes -1.2346 before the percent sign is added.
 		DecimalFormat fnum = new DecimalFormat("##0.0000");
-		String PnavRate = fnum.format(lstItems.get(position).getPnavRate())
-				+ "%";
+		String PnavRate = fnum.format(fund.getPnavRate()) + "%";
 		mViewHold.rateNumber.setText(PnavRate);
-		mViewHold.pNav.setText(String.valueOf(lstItems.get(position).getPnav()));
-		mViewHold.fundDate
-				.setText(displayDate(lstItems.get(position).getDdate()));
+		mViewHold.pNav.setText(String.valueOf(fund.getPnav()));
+		mViewHold.fundDate.setText(displayDate(fund.getDdate()));
 		// A rate of exactly zero falls into the else branch and gets the fall icon.
-		if (lstItems.get(position).getPnavRate() > 0) {
+		if (fund.getPnavRate() > 0) {
 			mViewHold.rate.setImageResource(R.drawable.rise);
 		} else {
 			mViewHold.rate.setImageResource(R.drawable.fall);
 		}
 		// Any value other than "2" leaves the interest icon at its layout default, and a null type
 		// would throw on equals.
-		if (lstItems.get(position).getIntDistributionType().equals("2")) {
+		if (fund.getIntDistributionType().equals("2")) {
 			mViewHold.interest_pic.setVisibility(View.VISIBLE);
 		}
-		// show the type header on the first row and wherever the fund type changes
+		// show the type header on the first shown row and wherever the fund type changes from the
+		// previous shown row
 		if (position != 0
-				&& !lstItems.get(position).getFundTypeSymbolName()
-						.equals(lstItems.get(position - 1).getFundTypeSymbolName())) {
-			// Type names are compared only with the previous row, so a type that reappears after a
-			// different one gets a second header.
+				&& !fund.getFundTypeSymbolName().equals(
+						visibleItems.get(position - 1).getFundTypeSymbolName())) {
+			// Type names are compared only with the previous shown row, so a type that reappears
+			// after a different one gets a second header.
 			mViewHold.title_group.setVisibility(View.VISIBLE);
-			mViewHold.title_type_text.setText(lstItems.get(position)
-					.getFundTypeSymbolName());
+			mViewHold.title_type_text.setText(fund.getFundTypeSymbolName());
 		} else if (position == 0) {
 			mViewHold.title_group.setVisibility(View.VISIBLE);
-			mViewHold.title_type_text.setText(lstItems.get(position)
-					.getFundTypeSymbolName());
+			mViewHold.title_type_text.setText(fund.getFundTypeSymbolName());
 		}
 		return view;
+	}
+
+	/**
+	 * Limits the rows to funds whose type name equals typeName. Passing null shows every fund again.
+	 * 
+	 * @param typeName
+	 */
+	public void setTypeFilter(String typeName) {
+		this.typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes made to the list since the last filter are picked up.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (null == lstItems || null == typeFilter) {
+			visibleItems = lstItems;
+			return;
+		}
+		List<FundData> filtered = new ArrayList<FundData>();
+		for (FundData item : lstItems) {
+			if (typeFilter.equals(item.getFundTypeSymbolName())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	/**
